If the verification code request fails, the code button stays disabled and keeps counting down for the full two minutes, even though no code was sent. The user cannot retry. A failed request should restore the button at once so another code can be requested.

Tapping the code button starts the countdown before the reply comes back. requestIdentifyingCode sets countdownSeconds to 120, disables identifyingCodeButton and posts countdownRunnable. Only that runnable's own else branch enables the button again, after the count reaches zero. A failed reply probably arrives as what 0. The what 0 branch in handleMsg only closes the dialog and toasts the SimpleResp message, so the countdown runs on. Say the tap happens and the failure arrives a second later with countdownSeconds at 118. Today the button stays disabled and reads down to 0, and only re-enables about 120 seconds after the tap. After the fix, the label goes back to the get_identifying_code string and the button is enabled right away.

The what 0 branch is probably shared with failures of the reset request itself. A failed reset must not cut short a countdown that belongs to a code that was really sent. So I keep a private flag that is true while a code request waits for its reply. It is set next to the line that sets countdownSeconds to 120, and cleared when what 3 delivers the code. In the what 0 branch, only when that flag is set do I clear it, call handler.removeCallbacks(countdownRunnable), set countdownSeconds to 0 and restore the label and enabled state. That matches what the runnable does when it finishes. Simply checking whether the button is disabled would also catch reset failures that happen during a valid countdown, so that check is too coarse.

Removing the pending callback matters. Without it, a queued tick would still run with countdownSeconds at 0. That tick would only re-apply the idle state, so it does no harm, but it would be wasted. Removing it also means a quick second tap cannot leave two runnables counting the same field.

A test should send a what 0 message after the button is tapped and check that the button is enabled with its original label. It should also cover a what 3 reply followed by a failed reset, where the button must stay disabled and keep counting. The success path (what 6) and the toast text for what 0 stay as they are.

@@ -46,6 +46,10 @@
      * down by countdownRunnable.
      */
     int countdownSeconds;
+    /**
+     * True while a code request waits for its reply, so a failure reply can end the countdown early.
+     */
+    private boolean awaitingIdentifyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
                 isHttping = true;
                 // The countdown starts as the request goes out, not when the code arrives.
                 countdownSeconds = 120;
+                awaitingIdentifyingCode = true;
 
                 identifyingCodeButton.setEnabled(false);
                 // The first tick runs right away, so the button shows 119 at once.
@@ -142,10 +147,19 @@
         } else if (msg.what == 0) {
             isHttping = false;
             dimissProDialog();
+            if (awaitingIdentifyingCode) {
+                // No code was sent, so the countdown stops and the user may ask again at once.
+                awaitingIdentifyingCode = false;
+                handler.removeCallbacks(countdownRunnable);
+                countdownSeconds = 0;
+                identifyingCodeButton.setText(R.string.get_identifying_code);
+                identifyingCodeButton.setEnabled(true);
+            }
             SimpleResp response = (SimpleResp) msg.obj;
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (msg.what == 3) {
             isHttping = false;
+            awaitingIdentifyingCode = false;
             dimissProDialog();
             GetIdentifyingCodeResp response = (GetIdentifyingCodeResp) msg.obj;
             if (!EmptyUtils.isEmpty(response.getIdentifyingCode())) {
